When a layout is missing more than one of the nine required children, binding fails on the first one it cannot find and says nothing about the rest. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next. Binding should look up every required child before failing. It should then throw one NullPointerException that names all the missing ids in lookup order. When exactly one child is missing, the message should stay exactly as it is today. When every child is present, binding should behave as it does now.

Today bind works through a labeled block, missingId. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup comes back null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Its own javadoc spells out the consequence: if third_image is absent, the later children are never searched. So the exception can only ever describe one missing view.

That is the real gap. This holder exists to check a fixed set of nine children, and the most useful failure it can produce is a complete one. A layout that has drifted usually drifts in several places at once: three text ids renamed together, or a container and its images dropped together. With the present code the developer sees the first missing id, fixes it, rebuilds, and meets the second. The holder already knows the full list of ids it needs, so it can say everything in one pass.

I want the lookups to stop depending on control flow, so I am moving the nine ids into one private static int array, in the order bind uses today: the four images, linear_container, compat_container, then primary_text, secondary_text and tertiary_text. The array also gives a single place to record that the three text ids feed firstText, secondText and thirdText even though the names differ. That note currently sits as an inline comment in the middle of bind. It is private, so nothing outside the class can come to rely on it.

bind then loops over the array, stores each result in a View array of the same length, and appends the resource name of every id whose lookup returned null. If anything is missing after the loop, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". If only one child is missing, the builder holds just that one name, so the message matches today's text character for character. Code or tests that match the single-missing message keep working.

I considered keeping the labeled block and recording each miss instead of breaking. That would leave nine nearly identical stanzas, each now with extra bookkeeping, plus a flag checked at the end. The result would be longer and easier to get wrong than a loop over an id array. The labeled break only made sense because it stopped at the first miss, and that is exactly the behaviour being removed.

The lookups themselves need care with types. findChildViewById is generic. In the present code the cast to ImageView or LinearLayoutCompat happens at the typed assignment. A wrong-typed child therefore throws ClassCastException right away, possibly before a later missing child is ever looked up. If I kept typed assignments inside the loop, one wrong-typed view would cut the missing-id report short again. So the loop stores plain View references, and the casts happen only once every child is known to exist.

The casts then run in the same order as before: firstImage through thirdText into locals, then the root cast to RoundConstrainLayout as the first constructor argument. When every child is present, a wrong-typed child or root fails exactly as it fails today, with the same exception type and at the same point in the sequence. I keep the comment about compat_container needing to be a LinearLayoutCompat next to its cast, and the comment about the root type next to the constructor call, because those are still the places where the failures happen.

One ordering does change, and callers could notice it. Suppose a child early in the list has the wrong type and a later child is missing. Today the ClassCastException fires first. Afterwards the NullPointerException listing the missing ids fires, and the type problem appears only once the layout is complete. I think that is the right priority: the missing list is the fuller diagnosis, and the type error will still surface on the next bind. The task does not promise anything about that mixed case, so I will describe it honestly in the comments rather than hide it.

Here is an example. Take a layout in which third_image and tertiary_text are both absent and everything else is correct. Under the present lines, bind finds first_image and second_image, breaks at third_image, and throws a message ending in the resource name of third_image only. tertiary_text is never looked up. Under the new lines, all nine lookups run, indices 2 and 8 come back null, and the message becomes the same prefix followed by the third_image name, ", ", and the tertiary_text name. The names come from getResourceName, as before.

A second example is the normal case, where all nine children are present and typed correctly. The loop collects nine non-null views, the builder stays null, no exception is thrown, and the constructor receives the same ten references in the same order it gets today. inflate calls bind unchanged, so both inflate overloads keep their behaviour, including the addView when attachToParent is true.

A few edge cases remain. getResourceName is called only for ids that are actually missing, so the common path does no extra resource work. The array length and the constructor's parameter count must stay in step. If someone later adds a child, they need to extend the array and the index-based casts together. I will say so in the array's comment, and a test that binds a complete layout would catch a mismatch immediately through a failed cast or an index error. The R.id fields may not be compile-time constants in a library module, but a static array initializer reads them at class load, which is fine.

The surrounding comments also need updating. The file header currently says bind throws on the first child it cannot find, which will no longer be true. The bind javadoc's example about third_image and the later children never being searched will be false too. The closing comment that id always names the failed lookup goes away with the labeled block. The constructor's javadoc ties its parameter order to the order bind resolves the children, and I will point it at the id array, since that array is now where the order lives.

No public signature changes. The constructor, getRoot, both inflate overloads and bind keep their parameters and return types, and the ten public final fields are untouched. The only observable differences are the longer message when several children are missing, and the NullPointerException now winning over a ClassCastException in the mixed case.

Tests should pin down four things. With exactly one missing child, the message should equal today's text. With two missing children, both names should appear in lookup order, joined by ", ". With a complete layout, every field should reference the expected view. With a complete layout whose compat_container is a plain LinearLayout, bind should still throw ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Collects nine named children of the round_constrain_images layout under a RoundConstrainLayout
  * root: four images, a LinearLayout, a LinearLayoutCompat and three text views. inflate feeds the
- * new tree to bind. bind looks each child up by id in a fixed order, and it either builds the
- * holder or throws on the first child it cannot find. The fields are public and final, so callers
- * reach the views directly through the holder.
+ * new tree to bind. bind looks every child up by id in a fixed order, and it either builds the
+ * holder or throws one exception naming every child it cannot find. The fields are public and
+ * final, so callers reach the views directly through the holder.
  */
 package app.databinding;
 
@@ -54,8 +54,26 @@
     public final ImageView secondImage;
 
     /**
-     * Takes images first, then containers, then texts, matching the order in which bind resolves
-     * them.
+     * Ids of the required children, in the order bind looks them up and the constructor takes
+     * them. The text ids primary_text, secondary_text and tertiary_text feed firstText, secondText
+     * and thirdText, whose names differ. Adding a child means extending this array and the casts
+     * in bind together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.zenveno.common.R.id.first_image,
+            com.zenveno.common.R.id.second_image,
+            com.zenveno.common.R.id.third_image,
+            com.zenveno.common.R.id.fourth_image,
+            com.zenveno.common.R.id.linear_container,
+            com.zenveno.common.R.id.compat_container,
+            com.zenveno.common.R.id.primary_text,
+            com.zenveno.common.R.id.secondary_text,
+            com.zenveno.common.R.id.tertiary_text,
+    };
+
+    /**
+     * Takes images first, then containers, then texts, matching the order of REQUIRED_IDS in which
+     * bind resolves them.
      */
     public RoundConstrainImagesBinding(@NonNull RoundConstrainLayout rootView,
             @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -103,82 +121,53 @@
     }
 
     /**
-     * Example: if third_image is absent, the first two lookups succeed and id is left as
-     * third_image's id. The break then skips to the exception, which names that id, and the later
-     * children are never searched.
+     * Example: if third_image and tertiary_text are both absent, every lookup still runs and the
+     * exception names both ids in lookup order, separated by ", ". With a single missing child the
+     * message names just that id. Types are checked only once every child is present, so a
+     * missing child is reported ahead of a wrong-typed one.
      */
     @NonNull
     public static RoundConstrainImagesBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            id = com.zenveno.common.R.id.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all of
+        // the missing ids instead of only the first.
+        View[] children = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            children[i] = ViewBindings.findChildViewById(rootView, id);
+            if (children[i] != null) {
+                continue;
             }
+            String missingId = rootView.getResources().getResourceName(id);
+            if (missingIds == null) {
+                missingIds = new StringBuilder(missingId);
+            } else {
+                missingIds.append(", ").append(missingId);
+            }
+        }
+        if (missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
 
-            id = com.zenveno.common.R.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is known to exist. A child of the wrong type
+        // throws ClassCastException here, in the order of REQUIRED_IDS.
+        ImageView firstImage = (ImageView) children[0];
+        ImageView secondImage = (ImageView) children[1];
+        ImageView thirdImage = (ImageView) children[2];
+        ImageView fourthImage = (ImageView) children[3];
+        LinearLayout linearContainer = (LinearLayout) children[4];
+        // The view under compat_container must be a LinearLayoutCompat; a plain LinearLayout
+        // there fails this cast.
+        LinearLayoutCompat compatContainer = (LinearLayoutCompat) children[5];
+        TextView firstText = (TextView) children[6];
+        TextView secondText = (TextView) children[7];
+        TextView thirdText = (TextView) children[8];
 
-            id = com.zenveno.common.R.id.third_image;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = com.zenveno.common.R.id.fourth_image;
-            ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            id = com.zenveno.common.R.id.linear_container;
-            LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-
-            // The view under compat_container must be a LinearLayoutCompat; a plain LinearLayout
-            // there would fail the cast on assignment.
-            id = com.zenveno.common.R.id.compat_container;
-            LinearLayoutCompat compatContainer = ViewBindings.findChildViewById(rootView, id);
-            if (compatContainer == null) {
-                break missingId;
-            }
-
-            // The three text fields come from primary_text, secondary_text and tertiary_text,
-            // whose names differ from the field names.
-            id = com.zenveno.common.R.id.primary_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = com.zenveno.common.R.id.secondary_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = com.zenveno.common.R.id.tertiary_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // The root must be a RoundConstrainLayout; any other type throws ClassCastException
-            // here.
-            return new RoundConstrainImagesBinding((RoundConstrainLayout) rootView, firstImage,
-                    secondImage, thirdImage, fourthImage, linearContainer, compatContainer,
-                    firstText, secondText, thirdText);
-        }
-        // Reached only through a break, and each break follows an id assignment, so id always
-        // names the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RoundConstrainLayout; any other type throws ClassCastException
+        // here.
+        return new RoundConstrainImagesBinding((RoundConstrainLayout) rootView, firstImage,
+                secondImage, thirdImage, fourthImage, linearContainer, compatContainer,
+                firstText, secondText, thirdText);
     }
 }
